ReviewInfo keeps the review time as plain text, and its own comment already warns that it has to be parsed before reviews can be sorted by time. The class gives no help with that. Every caller has to guess the pattern, parse the string itself and decide what to do with bad values. Comparing the raw strings instead silently misorders times that are not zero-padded. Reviews should be able to expose their time as a real date, accept a date when one is set, and sort chronologically. Reviews with a missing or unreadable time should go to the end rather than break the sort.

Today the bean stores `MsgTime` as a `String` with a plain getter and setter and nothing else. The comment above the field says the value is a string, while the sibling `MsgContentInfo` uses `Date`, and that it should be parsed before sorting by time. So the class admits the gap but leaves it to whoever uses it. There is no agreed pattern, no parse helper and no ordering, so every place that lists reviews by time has to repeat the same work.

Comparing the strings directly is the obvious shortcut, and it is wrong whenever the text is not zero-padded. Take "2020-1-5 08:00:00" and "2020-01-10 08:00:00". As strings, the sixth characters are '1' and '0', so the fifth of January sorts after the tenth. Parsed as dates, the fifth correctly comes first. The same thing happens with hours like "8:00" against "10:00". Sorting by text only looks right while every producer happens to pad.

I want the format to live in one place, so I add a public constant `MSG_TIME_FORMAT` with the pattern "yyyy-MM-dd HH:mm:ss". It is public because callers that build or check the string themselves should use the same pattern instead of copying the literal. I do not change the field or what is stored in it. `MsgTime` stays a `String`, and `getMsgTime` and `setMsgTime` keep their exact behaviour. Anything that serialises or fills the bean by field or by property name sees `MsgTime` unchanged.

Parsing goes into a private static helper, `parseMsgTime`. It returns null for a null or blank value and otherwise parses the trimmed text with a fresh `SimpleDateFormat`. A fresh formatter per call matters because `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean could be hit from several request threads at once. The formatter is set non-lenient, so "2020-13-01 00:00:00" gives a `ParseException`, which the helper turns into null. A lenient formatter would quietly roll that over into January of the next year. Returning null instead of throwing fits the field's nature: the value comes from outside as free text, and a sort should not blow up because one row has a bad time.

Two details of `SimpleDateFormat.parse(String)` are worth stating. It reads only the leading part it needs, so a value like "2020-01-02 03:04:05.0", which is the shape a SQL timestamp's text form usually takes, still parses to 03:04:05 and the fraction is ignored. When parsing, it also does not insist on the letter count for numeric fields, so "2020-1-5 8:00:00" is accepted. Both behaviours suit data that is probably written by more than one producer. Times are read and written in the JVM's default time zone, the same as any code that formats a `Date` with this pattern today.

On top of the helper I add `getMsgTimeAsDate()`, a read-only view that returns the parsed `Date` or null. I considered turning the field itself into a `Date`, but that would break the public field, the getter's return type and any stored or transferred form that relies on the text. A derived getter gives callers the date without touching any of that. The name carries the "AsDate" suffix so it does not collide with the existing `getMsgTime` and stays clear to bean introspection.

For the other direction I add `setMsgTimeFromDate(Date)`, which formats the date with the same constant, and clears the field when given null. I deliberately avoid overloading `setMsgTime` with a `Date` parameter. A call such as `setMsgTime(null)`, which is valid today, would become ambiguous and stop compiling. Two setters for one property with different types can also confuse reflection-based binders. A distinct name keeps every current call compiling and resolving as before.

Sorting is served by a public `Comparator<ReviewInfo>` constant, `BY_MSG_TIME`, that orders oldest first by the parsed date. A review whose time is missing or unparseable is treated as greater than any dated review, so it goes last. Two such reviews compare equal. Because `Collections.sort` and `List.sort` are stable, undated reviews keep their existing relative order at the end. Putting them last, rather than first, keeps real content at the top of a list and keeps a bad row from hiding the others. A caller who wants newest first can reverse the comparator.

I prefer a comparator constant to making the class `Comparable`. Natural ordering would bind every review to time order, including in sorted sets where equal times would collapse distinct reviews. A named comparator is opt-in and says what it sorts by. It parses on every comparison, which costs a little for large lists, but review lists are probably modest in size. It also keeps the bean free of a cached `Date` that could drift from the public `MsgTime` field, which anyone may assign directly.

The comment on `MsgTime` has to change, because "parse it before sorting by time" is no longer advice the caller has to act on alone. It now points to `getMsgTimeAsDate()` and `BY_MSG_TIME` and warns against comparing the raw text, while still noting the difference from `MsgContentInfo`. The new members carry javadoc in the file's existing style, and the imports for `ParseException`, `SimpleDateFormat`, `Comparator` and `Date` go under the package line. Nothing else in the bean changes, and the notes about `MsgType` and `ReplyID` defaulting to 0 stay as they are, since this work does not touch them.

Taking the earlier example, a list holding a review timed "2020-01-10 08:00:00", one timed "2020-1-5 08:00:00" and one with a null time, sorted with `BY_MSG_TIME`, comes out as the fifth, then the tenth, then the undated one. A plain string sort would put the tenth before the fifth and, depending on the comparison used, either fail on the null or put it at the front. Calling `setMsgTimeFromDate` with a date for 5 January 2020 at 08:00 stores "2020-01-05 08:00:00". Reading it back with `getMsgTimeAsDate()` returns an equal `Date`.

A test should pin down that round trip and the ordering above. It should also check that blank, null and malformed values such as "2020-13-01 00:00:00" or "yesterday" give null from `getMsgTimeAsDate()` and sort last, and that two undated reviews keep their input order. Another case should show that `setMsgTimeFromDate(null)` clears the field and that `setMsgTime` still stores the exact text it is given, unparsed and unnormalised.

@@ -1,4 +1,9 @@
 package com.yt.travel.bean.classity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 //RowID       评论内容表主键 
 //VidID       景点ID          
@@ -19,7 +24,33 @@
     public String UserID;                  
     public String MsgContent;                             
     /**
-     * MsgTime is a string here, while MsgContentInfo uses Date; parse it before sorting by time.
+     * Pattern that MsgTime is expected to follow, e.g. "2020-01-02 03:04:05".
+     */
+    public static final String MSG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Orders reviews by MsgTime, oldest first; reviews whose MsgTime is missing
+     * or does not follow MSG_TIME_FORMAT go last, in their existing order.
+     */
+    public static final Comparator<ReviewInfo> BY_MSG_TIME = new Comparator<ReviewInfo>() {
+        @Override
+        public int compare(ReviewInfo a, ReviewInfo b) {
+            Date da = a.getMsgTimeAsDate();
+            Date db = b.getMsgTimeAsDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+    /**
+     * MsgTime is a string here, while MsgContentInfo uses Date; use getMsgTimeAsDate()
+     * or BY_MSG_TIME when sorting by time instead of comparing the raw text.
      */
     public String MsgTime;
     /**
@@ -60,6 +91,13 @@
         return MsgTime;
     }
     /**
+     * @return the msgTime parsed with MSG_TIME_FORMAT, or null when it is
+     *         missing or cannot be parsed
+     */
+    public Date getMsgTimeAsDate() {
+        return parseMsgTime(MsgTime);
+    }
+    /**
      * @return the msgType
      */
     public int getMsgType() {
@@ -108,6 +146,12 @@
         MsgTime = msgTime;
     }
     /**
+     * @param msgTime the msgTime to set, formatted with MSG_TIME_FORMAT; null clears it
+     */
+    public void setMsgTimeFromDate(Date msgTime) {
+        MsgTime = msgTime == null ? null : new SimpleDateFormat(MSG_TIME_FORMAT).format(msgTime);
+    }
+    /**
      * @param msgType the msgType to set
      */
     public void setMsgType(int msgType) {
@@ -137,5 +181,21 @@
     public void setUserPic(String userPic) {
         UserPic = userPic;
     }
+    /**
+     * Parses a MsgTime value with MSG_TIME_FORMAT. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseMsgTime(String msgTime) {
+        if (msgTime == null || msgTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(msgTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
 }
